With detail display on, the report always queries standard cost difference bill sub-entries and reads the whole cad_element and cad_subelement tables, even when no row comes from a difference bill. Those reads should only happen when difference-bill rows exist, and the report output should stay the same.

In the detail branch, one pass over a copy of the data sorts entry ids into three sets by srcObject. The difference-bill part then runs no matter what `costDiffbillIEntryIds` holds. It builds an `in` QFilter over that set and queries `cal_stdcostdiffbill` sub-entries. It then calls `QueryServiceHelper.queryDataSet` on `cad_element` and on `cad_subelement` with no filter at all, and left-joins both onto the details. Take a typical selection whose rows all come from cost records and cost adjustment bills. The set is empty, the filter is "entryentity.id in ()", and the two element tables are still read in full. The join against the empty `costdiffbillDataset` then adds no rows to the union. All of that work produces nothing.

I want to gate the whole difference-bill path on a `hasDiffbillRows` flag taken from `!costDiffbillIEntryIds.isEmpty()`. Inside that guard go the sub-entry query, both element lookups and the join that builds `extDiffbillDetailDataSet`. `detailDataSet` then starts as the union of the cost-record and adjustment extensions, and only gets the difference-bill extension added when the flag is set. I considered keeping the three-way union and feeding it an empty placeholder dataset instead. That would still need a dataset with the exact column layout of `getExtCostdiffbillDetailSelects`, which is awkward to build here. Skipping the union arm is simpler and safer.

The `where("ordercol_first=0 and ordercol_second=2 and bookdate != null")` and `addField("0", "orderval")` steps have to run on whatever `detailDataSet` ends up being, so they move onto their own statement after the conditional union. The comment that talks of "three unions" is corrected to match. `costdiffbillDetailDataSet` is declared before the guard and assigned inside it. It is only read inside the guarded blocks, so the null default is never used.

Two examples. With only costrecord and costadjustbill rows, the current code runs three extra queries and three joins and contributes zero rows. The new code skips them, and the result rows and orderval values are identical. With one stdcostdiffbill row whose entryid is 42, the set is {42}, the flag is true, and the path runs exactly as before. A test should compare both cases against the present output.

@@ -74,22 +74,28 @@
             // Adjustment detail lines whose differ is 0 are removed before the join.
             DataSet adjustDetailDataSet = StockDiffDetailBplatReportUtil.getDetailByBatch(costAdjustEntryIds, "cal_costadjust_detail", StockDiffDetailBplatReportUtil.getCostAdjustDetailSelects()).filter("differ != 0");
 
-            // An in filter over the collected difference-bill entry ids, applied to the sub-entry
-            // query, whose lines with zero sub_adjustamt are then removed.
-            QFilter filter = new QFilter("entryentity.id", "in", costDiffbillIEntryIds);
-            DataSet costdiffbillDetailDataSet = DiffJsonEntryServiceHelper.queryJsonSubEntryDataSet(this.getClass().getName(), "cal_stdcostdiffbill", StockDiffDetailBplatReportUtil.getCostDiffbillDetailSelects(), "entryentity.subentryentity", filter.toArray(), null).filter("sub_adjustamt != 0");
-            //标准成本差异，关联成本要素和子要素的编码、名称
-            DataSet cadelementdataset = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cad_element", "id,number,name", null, null);
-            // The left join keeps lines whose costelement has no match in cad_element, which is
-            // read in full; their name and number are null.
-            costdiffbillDetailDataSet = costdiffbillDetailDataSet.leftJoin(cadelementdataset).on("costelement", "id")
-                    .select(costdiffbillDetailDataSet.getRowMeta().getFieldNames(), new String[]{"name as costelementname", "number as costelementnumber"})
-                    .finish();
-            // The same lookup for sub-elements, read in full from cad_subelement.
-            DataSet cadsubelementdataset = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cad_subelement", "id,number,name", null, null);
-            costdiffbillDetailDataSet = costdiffbillDetailDataSet.leftJoin(cadsubelementdataset).on("costsubelement", "id")
-                    .select(costdiffbillDetailDataSet.getRowMeta().getFieldNames(), new String[]{"name as costsubelementname", "number as costsubelementnumber"})
-                    .finish();
+            // Difference-bill details and the element lookups are only read when at least one
+            // row comes from a standard cost difference bill.
+            boolean hasDiffbillRows = !costDiffbillIEntryIds.isEmpty();
+            DataSet costdiffbillDetailDataSet = null;
+            if (hasDiffbillRows) {
+                // An in filter over the collected difference-bill entry ids, applied to the sub-entry
+                // query, whose lines with zero sub_adjustamt are then removed.
+                QFilter filter = new QFilter("entryentity.id", "in", costDiffbillIEntryIds);
+                costdiffbillDetailDataSet = DiffJsonEntryServiceHelper.queryJsonSubEntryDataSet(this.getClass().getName(), "cal_stdcostdiffbill", StockDiffDetailBplatReportUtil.getCostDiffbillDetailSelects(), "entryentity.subentryentity", filter.toArray(), null).filter("sub_adjustamt != 0");
+                //标准成本差异，关联成本要素和子要素的编码、名称
+                DataSet cadelementdataset = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cad_element", "id,number,name", null, null);
+                // The left join keeps lines whose costelement has no match in cad_element, which is
+                // read in full; their name and number are null.
+                costdiffbillDetailDataSet = costdiffbillDetailDataSet.leftJoin(cadelementdataset).on("costelement", "id")
+                        .select(costdiffbillDetailDataSet.getRowMeta().getFieldNames(), new String[]{"name as costelementname", "number as costelementnumber"})
+                        .finish();
+                // The same lookup for sub-elements, read in full from cad_subelement.
+                DataSet cadsubelementdataset = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cad_subelement", "id,number,name", null, null);
+                costdiffbillDetailDataSet = costdiffbillDetailDataSet.leftJoin(cadsubelementdataset).on("costsubelement", "id")
+                        .select(costdiffbillDetailDataSet.getRowMeta().getFieldNames(), new String[]{"name as costsubelementname", "number as costsubelementnumber"})
+                        .finish();
+            }
 
             // 得到选中字段扩展 包括现有数据集结构及单据明细
             DataSet extCostRecordDetailDataSet = costRecordDataset.join(costRecordDetailDataSet, JoinType.LEFT)
@@ -109,17 +115,21 @@
                     .filter("differ != 0")
                     .select(StockDiffDetailBplatReportUtil.getExtAdjustDetailSelects(reportParam));
 
-            // Difference-bill rows use their own right-side column list and keep only lines with a
-            // non-zero sub_adjustamt.
-            DataSet extDiffbillDetailDataSet = costdiffbillDataset.join(costdiffbillDetailDataSet, JoinType.LEFT)
-                    .on("entryid", "entryid")
-                    .on("srcobject", "srcobject")
-                    .select(StockDiffDetailBplatReportUtil.getLeftSelects(reportParam), StockDiffDetailBplatReportUtil.getDiffRightSelects()).finish()
-                    .filter("sub_adjustamt != 0")
-                    .select(StockDiffDetailBplatReportUtil.getExtCostdiffbillDetailSelects(reportParam));
-            // After the three unions, only rows with ordercol_first 0, ordercol_second 2 and a
+            DataSet detailDataSet = extCostRecordDetailDataSet.union(extAdjustDetailDataSet);
+            if (hasDiffbillRows) {
+                // Difference-bill rows use their own right-side column list and keep only lines with a
+                // non-zero sub_adjustamt.
+                DataSet extDiffbillDetailDataSet = costdiffbillDataset.join(costdiffbillDetailDataSet, JoinType.LEFT)
+                        .on("entryid", "entryid")
+                        .on("srcobject", "srcobject")
+                        .select(StockDiffDetailBplatReportUtil.getLeftSelects(reportParam), StockDiffDetailBplatReportUtil.getDiffRightSelects()).finish()
+                        .filter("sub_adjustamt != 0")
+                        .select(StockDiffDetailBplatReportUtil.getExtCostdiffbillDetailSelects(reportParam));
+                detailDataSet = detailDataSet.union(extDiffbillDetailDataSet);
+            }
+            // After the unions, only rows with ordercol_first 0, ordercol_second 2 and a
             // bookdate are kept, and orderval 0 marks them as element lines.
-            DataSet detailDataSet = extCostRecordDetailDataSet.union(extAdjustDetailDataSet).union(extDiffbillDetailDataSet).where("ordercol_first=0 and ordercol_second=2 and bookdate != null").addField("0", "orderval");
+            detailDataSet = detailDataSet.where("ordercol_first=0 and ordercol_second=2 and bookdate != null").addField("0", "orderval");
             // The original rows get null element and sub-element columns, the localized '小计' as
             // costelementname and orderval 1, so each one acts as the subtotal of its lines.
             dataSet = dataSet.addNullField("costelementnumber").addField(ResManager.loadKDString("'小计'", "StockDetailRptQueryPlugin_12", "fi-cal-report"), "costelementname").addNullField("costsubelementnumber").addNullField("costsubelementname").addField("1", "orderval");
